A trellis plant visual file with one bad stage entry, such as a malformed texture id, is still loaded today. The bad entry is dropped and every later stage moves down one index, so a plant shows the wrong texture or template at most of its growth stages, and only an easily missed log line hints at it. A file with an empty stage list is also accepted without complaint and then renders nothing. A visual file with any invalid part, or with no stages, should be reported and skipped as a whole. Growth stages must never be silently renumbered.

The loader decodes each JSON file with Visual.CODEC and then calls resultOrPartial. The comment above it says what that means. The error is logged, but if the codec produced a partial value, that value is still put into the loaded map and its templates are registered. For most codecs a partial value is harmless. For the stage list it is not, because the whole format rests on the rule that the list index is the growth stage.

As far as I know, the list codec in DataFixerUpper decodes each element on its own. A failing element is left out, and the elements that succeeded come back as the partial result. Stage.CODEC is an either of a bare Identifier and the object form. An entry that is neither a valid id nor a valid object fails on both sides. A string with characters Identifier rejects does that, and so does an object whose texture or template is malformed. Such an entry simply disappears from the list.

Take a file whose stages are "hh:block/grape_0", then an object whose texture is "hh:Block/Bad", then "hh:block/grape_2" and "hh:block/grape_3". The uppercase letter makes the second entry fail. The partial list is grape_0, grape_2 and grape_3. In build, growth stage 1 picks index 1 and shows grape_2. Stage 2 shows grape_3. Stage 3 is clamped by Mth.clamp to index 2 and shows grape_3 again. Three of the four stages are wrong, and the only sign is one error line in the log that a pack author can easily take as cosmetic.

The second weakness is an empty stage list. The javadoc on Visual says stages is required. fieldOf does enforce that the key is present, but listOf accepts an empty array. A file with "stages": [] decodes without any error and is published. build then finds visual.stages().isEmpty(), returns Optional.empty, and Cache.get hands back null for every stage and mask. The plant shows no vine, and nothing is logged. This is the same kind of fault: a visual file that cannot mean anything useful is loaded as if it were fine.

I want one rule for visual files. A file that decodes cleanly is loaded. A file with any decoding error, or with no stages, is logged and skipped whole. When a file is skipped, its crop id has no visual, so build returns Optional.empty and the mesh is null. That is exactly what happens today for files that fail with no partial at all, such as a missing "stages" key. The trellis model probably treats that null the same way it already does for plants without a visual. So a broken file now looks broken in the same way a missing file does, instead of looking mostly right.

In load I replace the resultOrPartial chain with an explicit check on the DataResult. result() is empty for any failure, whether or not a partial exists. When it is empty, I log through error() using the error's message() and continue with the next file. The log text stays "Couldn't parse trellis plant visual {}: {}" with the same file and message. Only the successful path puts the visual into loaded and adds its templates to the set. That also means a rejected file no longer registers standalone shape models for templates nobody will use. This needs an import of com.mojang.serialization.DataResult. The continue sits inside the try-with-resources, so the reader is still closed, and the catch for read and syntax failures keeps its current job.

I considered a gentler alternative: keep partial results but make the stage list keep its positions. A failing entry would turn into a placeholder stage. The only placeholder Stage can express is the default template with no texture, and that would render the template's own vine texture at that stage. That is still a wrong picture, just a different one. Doing it properly would mean changing stages to hold optional entries. Visual and Stage are public records and that shape is part of the file's surface, so I would rather not change it. Rejecting the whole file is simpler, matches how total failures are already handled, and makes the mistake obvious to whoever wrote the pack.

For the empty list, the simplest place to enforce the rule is the codec itself. Stage.CODEC.listOf(1, Integer.MAX_VALUE) makes an empty array a decoding error, with a message about the list being too short. It then flows through the same reject-and-log path as every other error, so load needs no separate check. It also enforces the same rule on encoding, which only makes a visual without stages unencodable. That matches the documented format. The Visual javadoc changes from "stages is required" to say it must hold at least one stage.

I keep the visual.stages().isEmpty() check in build. load will no longer publish such a visual, but Visual is a public record and can be constructed directly. Without the check, clamping against size() - 1 would give index -1 and the following get would throw. A short comment there says why the check stays, so nobody removes it as dead code.

Other DataResult failures that may or may not leave a partial are covered by the same rule, such as an unknown tint string. I do not need to reason about each codec's partial behaviour, because any error now rejects the file. A tint that is absent is still not an error, since optionalFieldOf supplies Tint.NONE. A stage object that omits texture and template is still valid and decodes to the default template with no texture.

The documentation has to follow. The file's header comment says the codecs decode the JSON. It gains a sentence saying a file with any decoding error, or no stages, is logged and skipped whole so stages never shift. The class javadoc describes the datapack format, so it gains a paragraph for pack authors: the stage list must be non-empty, and one invalid part rejects the whole file rather than being dropped, because dropping a stage moves later stages down. The comment above the old resultOrPartial call described keeping partial results, so it is replaced by one that explains the rejection.

Callers notice only what the task asks for. Cache and its get signature are untouched. Key, build's mesh assembly, the emitted quads and the codecs' accepted forms for valid files all stay as they are. The load signature is also unchanged, so the model event code calls it the same way. A valid four-stage file gives the same map entry and registers the same five shape models per template. A file that used to be loaded with a dropped stage, or with an empty list, is now missing from the map, with an error in the log.

A test should decode the grape example above with Visual.CODEC and assert that result() is empty and error() is present. Then it should run load against a resource manager holding that file plus a valid one. The valid plant should be found, and the broken one should give a null mesh from a Cache for every stage. No standalone models should be registered for a template referenced only by the broken file. Another case should decode {"stages": []} and expect an error. A plain valid file with bare ids and one object stage should still decode to the same Stage records, in order, as it does today.

@@ -4,7 +4,9 @@
  * rotation, an optional texture swap and a fixed tint. load publishes an immutable map that build
  * later reads, so meshes requested before a load find no visual and are cached as absent. Cache
  * memoizes build per plant, stage and shape mask. The Visual, Stage and Tint codecs decode the
- * JSON, where a stage may be a bare texture id or an object.
+ * JSON, where a stage may be a bare texture id or an object. A file that fails to decode anywhere,
+ * or that lists no stages, is logged and skipped whole, so a stage list is never kept with entries
+ * missing and later stages shifted down.
  */
 package alabaster.hearthandharvest.client.renderer;
 
@@ -14,6 +16,7 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -67,6 +70,10 @@
  * </pre>
  * The default template is {@code hearthandharvest:block/trellis/base/vine_overlay}; stages that omit
  * {@code texture} keep the texture the template's shape models already use.
+ *
+ * <p>The stage list must hold at least one entry. A file with any invalid part, such as one
+ * unreadable stage or an unknown tint, is rejected whole rather than loaded with that part dropped,
+ * because dropping a stage would move every later stage to a lower index.
  */
 public final class TrellisPlantVisuals {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -103,16 +110,20 @@
             Identifier cropId = Identifier.fromNamespaceAndPath(file.getNamespace(),
                                                                 path.substring(DIRECTORY.length() + 1, path.length() - ".json".length()));
             try (Reader reader = entry.getValue().openAsReader()) {
-                // resultOrPartial logs the error and still keeps a partial result if the codec
-                // yields one; a file with no result is skipped.
-                Visual.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-                        .resultOrPartial(error -> LOGGER.error("Couldn't parse trellis plant visual {}: {}", file, error))
-                        .ifPresent(visual -> {
-                            loaded.put(cropId, visual);
-                            // A set, so each distinct template's shape models are registered once
-                            // however many stages or plants share it.
-                            visual.stages().forEach(stage -> templates.add(stage.template()));
-                        });
+                DataResult<Visual> result = Visual.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+                // result() is empty on any error, even when the codec produced a partial value.
+                // Partial values are never kept: a list with a failed stage comes back without
+                // that entry, which would shift every later stage to the wrong index.
+                Optional<Visual> parsed = result.result();
+                if (parsed.isEmpty()) {
+                    result.error().ifPresent(error -> LOGGER.error("Couldn't parse trellis plant visual {}: {}", file, error.message()));
+                    continue;
+                }
+                Visual visual = parsed.get();
+                loaded.put(cropId, visual);
+                // A set, so each distinct template's shape models are registered once however
+                // many stages or plants share it.
+                visual.stages().forEach(stage -> templates.add(stage.template()));
             } catch (Exception e) {
                 // Read or JSON syntax failures are logged per file and do not stop the remaining
                 // files.
@@ -160,6 +171,8 @@
 
     private static Optional<Mesh> build(Key key) {
         Visual visual = visuals.get(key.crop());
+        // load never publishes a visual without stages, but Visual is a public record that may be
+        // built directly, and clamping against an empty list would give index -1.
         if (visual == null || visual.stages().isEmpty()) return Optional.empty();
         // Out-of-range stages are clamped, e.g. with 3 stages a stage of 7 uses index 2 and a
         // stage of -1 uses index 0.
@@ -272,12 +285,12 @@
     }
 
     /**
-     * stages is required and its list index is the growth stage; tint defaults to NONE when it is
-     * absent.
+     * stages is required, must hold at least one stage, and its list index is the growth stage;
+     * tint defaults to NONE when it is absent.
      */
     public record Visual(List<Stage> stages, Tint tint) {
         public static final Codec<Visual> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Stage.CODEC.listOf().fieldOf("stages").forGetter(Visual::stages),
+                Stage.CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("stages").forGetter(Visual::stages),
                 Tint.CODEC.optionalFieldOf("tint", Tint.NONE).forGetter(Visual::tint)
         ).apply(instance, Visual::new));
     }
